Today a fragment only hears about its visibility through the pager hint. That hint can arrive before the fragment has a view, it repeats values that have not changed, and nothing is reported when the fragment is shown or hidden by a transaction, when the app goes to the background and back, or when a parent fragment disappears. Subclasses that react in onVisibilityChanged() therefore get callbacks with no views, and miss real changes. The callback should reflect whether the fragment is actually on screen, fire only on real changes, and offer a one-time hook for deferring work until the fragment is first seen.

Right now `setUserVisibleHint` calls super and then passes the raw boolean straight to `onVisibilityChanged`. The header comment describes exactly that: pager hints are forwarded. That is the only thing that ever drives the callback, so the callback means "the pager said so". It does not mean "the user can see this fragment".

That gap matters in several concrete ways.

First, a ViewPager adapter commonly calls `setUserVisibleHint` on a fragment before it is attached or has a view. At that point `onVisibilityChanged(true)` or `(false)` fires with every ButterKnife field still null. One subclass overrides `onVisibilityChanged`, and it will probably touch its views in there.

Second, a pager can set the same hint twice, and each call is forwarded again.

Third, fragments that are switched with show/hide transactions never go through the hint at all. Their hint stays at its default of true, so they get no callback when they are hidden. The same happens when the activity is paused and resumed, and when a parent fragment that hosts child fragments becomes invisible.

What I want is a single notion of visibility that all of these paths feed. It should be computed from the current state, not from whichever signal arrived last, and reported only when it flips. I plan to keep a private `visibleToUser` field holding the last reported value, and a private `computeVisibleToUser()` that answers from scratch.

The fragment counts as visible when all of the following hold. It `isAdded()`. `getView()` is non-null. It is resumed. `isHidden()` is false. `getUserVisibleHint()` is true. And, if its parent fragment is a `BaseFragment`, that parent reports itself visible. A private `updateVisibility()` compares the computed value with `visibleToUser` and returns early when they match. Otherwise it stores the new value, calls `onVisibilityChanged`, and then asks each `BaseFragment` among the child fragments to recompute.

That fan-out to children is what makes nested fragments follow their parent. The recursion stops naturally, because a child whose value does not change returns early.

The triggers are the lifecycle points where one of those inputs changes. `onResume` sets a `resumed` flag after super and recomputes. `onPause` clears the flag and recomputes before super. `onHiddenChanged` recomputes after super; the framework sets the hidden flag before calling it, so `isHidden()` already holds the new value. `setUserVisibleHint` keeps calling super first and then recomputes instead of forwarding the raw value.

I track `resumed` myself rather than using `isResumed()`. I don't want to depend on whether the support library marks the state as resumed before or after `onResume` runs.

For the view I deliberately read `getView()` rather than setting a flag inside this class's `onCreateView`. One subclass overrides `onCreateView`, probably without calling super in every case. A flag set only there would leave that fragment permanently invisible. The view field is set by the framework from whatever `onCreateView` returns, so it works for every subclass.

`onDestroyView` needs explicit handling. The framework only clears the view after `onDestroyView` returns, so `getView()` is still set there and a recomputation would see nothing new. Normally `onPause` has already reported false by then. Still, if `visibleToUser` is somehow true, I report false directly before super.

I also want a lazy-loading hook, because that is the usual reason to care about visibility. A protected, empty `onFirstVisible()` runs once per view, just before the first `onVisibilityChanged(true)` for that view. A `firstVisibleDispatched` flag guards it, and `onDestroyView` resets the flag. A fragment whose view is rebuilt from the back stack therefore gets the hook again. That is right, because its views are new and empty.

A public `isVisibleToUser()` exposes the last reported state. Children read it from their parent, and subclasses can use it in posted tasks, for example a refresh on `getHandler()` that should do nothing while the fragment is off screen. The name does not collide with anything on the support `Fragment`, which has `isVisible()` and `getUserVisibleHint()` but no `isVisibleToUser()`. The parameter of `setUserVisibleHint` happens to share the name. That is legal, since methods and locals live in different namespaces.

Iterating children needs care. `getChildFragmentManager()` can throw when the fragment is not attached, so the dispatch returns early unless `isAdded()`. In older support releases `getFragments()` may return null or contain null slots. I check the list for null, and `instanceof` skips null entries. I type the list as `List<?>` and iterate over `Object`, so the only new import is `java.util.List`.

I considered the simpler option of keeping the current forwarding and only dropping calls while `getView()` is null. That fixes the null-view crash risk, but still ignores show/hide, background and nested fragments, and still repeats unchanged values. I also considered leaving `setUserVisibleHint` forwarding as it is and adding a separate callback for the other sources. That gives subclasses two callbacks that disagree. One source of truth is cleaner.

There are a few compatibility points.

`onVisibilityChanged` keeps its signature. Overriding subclasses keep working, but they now get fewer and better-timed calls. That change in behaviour is the point of the task, and the header comment and the method's javadoc have to say so.

One subclass overrides `setUserVisibleHint`. It probably calls super, and then it automatically benefits. If it does not, it never reached `onVisibilityChanged` before either.

A subclass that overrides `onHiddenChanged` without calling super would lose hide tracking. That is worth checking in the existing subclasses.

`onResume`, `onPause` and `onDestroyView` overrides must call super anyway, or the framework throws.

Ordering works out. The parent's `onResume` runs before the child fragment manager resumes its children. So when a child recomputes in its own `onResume`, the parent already reports visible. On pause, children are paused first and report false themselves. The parent's later fan-out then finds them unchanged.

Some examples. First, a pager calls `setUserVisibleHint(true)` on a fragment that has not been created. Today `onVisibilityChanged(true)` runs immediately with no views. With the new lines, `isAdded()` is false, so nothing happens and no child manager is touched. Later `onResume` finds the view present, the hint true and the fragment not hidden. It then calls `onFirstVisible()` followed by `onVisibilityChanged(true)`.

Second, a fragment added with a plain transaction is on screen, and the user presses home. Today nothing is reported. Now `onPause` reports `onVisibilityChanged(false)`, and returning reports `true` without calling `onFirstVisible()` again.

Third, calling `hide()` on that fragment now reports `false`, where today there is silence.

Tests should pin down several things. There should be no callback before the view exists. A repeated hint should produce one callback, not two. Hide and show should each produce exactly one callback. Pausing and resuming should produce false then true. `onFirstVisible` should run once per view and again after the view is recreated. A child inside a hidden `BaseFragment` parent should report false, then true when the parent is shown again.

@@ -4,7 +4,9 @@
  * arguments to handleArguments(). onCreateView() inflates the root, inflates getLayoutResId() into
  * its inner container, binds it, then calls initViews(). onDestroy() clears the host reference,
  * drops queued main-thread callbacks and unbinds, after which showLoading() and hideLoading() do
- * nothing. Visibility hints from a pager are passed on to onVisibilityChanged().
+ * nothing. onVisibilityChanged() reports whether the fragment is really on screen: its view exists,
+ * it is resumed, not hidden, its pager hint is true and any BaseFragment parent is visible too. It
+ * fires only when that state changes, and onFirstVisible() runs before the first true for each view.
  */
 package com.alvaza.wallet.ui.fragment.base;
 
@@ -28,6 +30,8 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.List;
+
 public abstract class BaseFragment extends RxFragment {
     /**
      * Left null when the host is not a BaseActivity, and set back to null in onDestroy();
@@ -37,6 +41,12 @@
     private Unbinder unbinder;
     private Handler handler;
     private FrameLayout rootLayout;
+    /** Tracked here because onResume() and onPause() are the moments this input flips. */
+    private boolean resumed;
+    /** The visibility last reported through onVisibilityChanged(). */
+    private boolean visibleToUser;
+    /** Whether onFirstVisible() has run for the current view; reset in onDestroyView(). */
+    private boolean firstVisibleDispatched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,39 @@
     public abstract void initViews(View rootView, Bundle savedInstanceState);
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // isHidden() already returns the new value here.
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // getView() is still set here, so report the loss directly and let the next view get its
+        // own onFirstVisible().
+        if (visibleToUser) {
+            visibleToUser = false;
+            onVisibilityChanged(false);
+        }
+        firstVisibleDispatched = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         activity = null;
         if (handler != null) {
@@ -131,6 +174,13 @@
     }
 
     /**
+     * Whether onVisibilityChanged() last reported the fragment as visible.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
      * Exposes RxFragment's bindToLifecycle() under a public name; the transformer ends a stream at
      * the matching opposite lifecycle event.
      */
@@ -140,15 +190,64 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Super runs first so getUserVisibleHint() already returns the new value inside
-        // onVisibilityChanged().
+        // Super runs first so getUserVisibleHint() already returns the new value when the
+        // visibility is recomputed; the hint alone no longer reaches onVisibilityChanged().
         super.setUserVisibleHint(isVisibleToUser);
-        onVisibilityChanged(isVisibleToUser);
-    }
-
-    /**
-     * Called when the fragment is shown to or hidden from the user in its pager.
+        updateVisibility();
+    }
+
+    /**
+     * Called when the fragment becomes visible to or hidden from the user, whether through its
+     * pager, a show/hide transaction, pausing and resuming, or its parent fragment. Called only
+     * on a change and only while the view exists, so views may be touched safely when visible.
      */
     public void onVisibilityChanged(boolean visible) {
     }
+
+    /**
+     * Called once per view, right before the first onVisibilityChanged(true) for it; a place to
+     * start loading that should wait until the user actually sees the fragment.
+     */
+    protected void onFirstVisible() {
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!isAdded() || getView() == null || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A child is only visible while a BaseFragment parent is; other parents are not tracked.
+        if (getParentFragment() instanceof BaseFragment) {
+            return ((BaseFragment) getParentFragment()).isVisibleToUser();
+        }
+        return true;
+    }
+
+    private void updateVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
 }
